The check-in list can only be read while the daily alert is due. Once the server has recorded the alert, or the current sub-task is done, callers get null, so a screen the user opens deliberately has nothing to show. After a check-in, callers get only the current task, so a list already on screen goes stale.

Callers should be able to read the list at any time without using up the alert, and get the whole list back after checking in. They should also learn whether the alert was already sent or is still due, and whether an entry can be checked in now. Existing calls must behave as they do today.

fetchCheckInTask does two jobs at once. It requests GetNewCheckInInfo and maps the response, and then it decides whether the daily alert should appear. The pair is returned only if is_alert is 0 and the status of the current sub-task is 0. In every other case the mapped list is already in memory, but the function returns null and the caller loses it.

That suits an automatic popup, but it does not suit a screen that the user opens on purpose. Such a screen is most useful exactly when the popup is finished, either because the user dismissed it or because today's check-in is done. A null result also does not tell the caller which of those two conditions failed.

fetchNewCheckIn has a related gap. It maps the whole response of NewCheckIn and then returns only the second half of the pair, which is the current TaskInfo. A screen that already displays the list would need another request to redraw it, although mapper has just built a list from the response. Reading on demand and refreshing after a check-in belong to the same need, so I handle them together.

Take a response with is_alert 1, index 1 and a status of 0 for the second sub-task. At present, fetchCheckInTask computes the list, finds that is_alert is not 0 and returns null. With the new code it still returns null, but fetchCheckInState returns the full list for the same response, with the second entry as current, alerted true and alertDue false. That entry's claimable is true, so the screen can offer the check-in even though the popup has already been used.

Now take is_alert 0, index 1 and status 0. fetchCheckInTask sends NewCheckInAlerted and returns the pair, both at present and afterwards. fetchCheckInState returns the same list and current task for that response, with alerted false and alertDue true, and it makes no second request. If the second sub-task's status is 1 instead, fetchCheckInTask gives null as before, while fetchCheckInState still returns the list, with claimable and alertDue both false.

I considered a Boolean parameter on fetchCheckInTask that skips the condition. The Java test calls TaskCheckContract.Companion.fetchCheckInTask() without arguments, and Java does not see Kotlin default arguments unless overloads are generated. The return type would also stay nullable for a call that always has data, and the pair has no room for the alert state. A separate function with a non-null result states the difference more clearly.

The result needs a type of its own, because Pair cannot carry a third value. CheckInState holds the TasksInfo, the current TaskInfo and whether the alert was already sent. Adding the alert flag to the TasksInfo constructor would change a constructor that other code may call, and the flag describes the whole response rather than the list. According to the header comment, the View shows a list paired with the current task, so CheckInState offers asPair, and a presenter can pass the result on without rebuilding the pair by hand.

The rule that a current sub-task with status 0 can still be checked in now exists only inside the condition of fetchCheckInTask. A screen that draws the list needs the same rule for each row, so I put it on TaskInfo as claimable. It requires cur as well as status 0, because a later entry may also have status 0 without being open today. It is a computed property in the class body, so the TaskInfo constructor and the generated equality stay as they are.

For the existing condition this changes nothing. mapper sets cur from position == taskInfo.index and picks the current task as infos[taskInfo.index], so cur is always true for that entry. claimable therefore reduces to status == 0 there. Since alerted is is_alert != 0, alertDue is the same test as the present is_alert == 0 && status == 0, including for an unexpected value such as 2, which counts as already alerted in both.

The on-demand read must not send NewCheckInAlerted. If it did, opening the screen before the popup would probably suppress the popup for that day, because is_alert would then come back non-zero. Leaving the alert alone keeps the read free of that side effect, and a caller that wants to avoid showing both can look at alertDue. I state this in the comment on fetchCheckInState, because it is the one thing a caller could easily assume wrongly.

Both existing functions build the same request and differ only in the URL. With two more entry points I move that into a private requestCheckIn, which sets the key parameter, executes the request and runs mapper. fetchCheckInTask then starts from fetchCheckInState, and fetchNewCheckIn returns the current task of fetchNewCheckInState, so each still sends the same request to the same URL. An index outside sub_task_list still throws IndexOutOfBoundsException in mapper, and I keep the comment about it next to that call. Returning an empty state instead would hide a malformed response and change what existing callers get. The header comment speaks of both fetch functions, so it has to describe the four functions and the shared helper.

Tests should pin down that fetchCheckInState returns the list for is_alert 1 and for a non-zero status, and that it never requests NewCheckInAlerted. For fetchCheckInTask, the null cases and the single alerted request should stay covered as the condition moves into alertDue. A test for claimable needs a later entry with status 0 that must be false, since that is where cur matters. For fetchNewCheckInState, one response should show that the list and the current task both come from the NewCheckIn response. Whether the server always sends the complete list there still has to be checked, although mapper already depends on sub_task_list containing the current entry.

@@ -1,11 +1,13 @@
 /*
  * Contract for the check-in task: the View shows a task list paired with the current task, the Res
- * classes mirror the server's JSON through Gson names, and the companion fetches and maps it. Both
- * fetch functions build a RestClient request, parse the result into Res and run it through mapper.
+ * classes mirror the server's JSON through Gson names, and the companion fetches and maps it. All
+ * fetch functions go through requestCheckIn, which builds a RestClient request, parses the result
+ * into Res and runs it through mapper.
  * mapper turns each sub-task into a TaskInfo whose index is its list position and marks the one at
  * task_info.index as current. fetchCheckInTask returns data only when is_alert is 0 and the
- * current sub-task's status is 0, and first tells the server it was alerted; fetchNewCheckIn posts
- * the check-in and returns the current task.
+ * current sub-task's status is 0, and first tells the server it was alerted; fetchCheckInState
+ * returns the data at any time and sends no alerted call. fetchNewCheckIn posts the check-in and
+ * returns the current task; fetchNewCheckInState posts it and returns the whole list as well.
  */
 package vchat.common.task
 
@@ -26,6 +28,22 @@
             val info: List<TaskInfo>)
 
     /**
+     * The check-in as one server response describes it: the task list, the current task and
+     * whether the server has already recorded the daily alert.
+     */
+    data class CheckInState(
+            val tasks: TasksInfo,
+            val current: TaskInfo,
+            val alerted: Boolean) {
+        /** True when the alert was not sent yet and the current task can still be checked in. */
+        val alertDue: Boolean
+            get() = !alerted && current.claimable
+
+        /** The pair that View.showTasks takes. */
+        fun asPair(): Pair<TasksInfo, TaskInfo> = Pair(tasks, current)
+    }
+
+    /**
      * Built by mapper: iconTitle comes from the sub-task's sub_title, title, icon, resTitle,
      * resIcon, value and type come from its reward, and cur is true only for the entry at
      * task_info.index.
@@ -41,7 +59,11 @@
             val resTitle: String,
             val resIcon: String,
             val value: Int,
-            val type: Int)
+            val type: Int) {
+        /** True when this is the current sub-task and its status is still 0. */
+        val claimable: Boolean
+            get() = cur && status == 0
+    }
 
     abstract class Presenter : ForegroundPresenter<View>()
 
@@ -77,46 +99,63 @@
     // Service
 
     companion object {
-        // Converts the server response into the task list and the current task
-        private val mapper: (Res) -> Pair<TasksInfo, TaskInfo> = { res ->
+        // Converts the server response into the task list, the current task and the alert state
+        private val mapper: (Res) -> CheckInState = { res ->
             val taskInfo = res.task_info
             val infos = taskInfo.sub_task_list.mapIndexed { position, sub ->
                 TaskInfo(sub.sub_key, position, position == taskInfo.index, sub.status, sub.sub_title,
                         sub.reward.title, sub.reward.icon, sub.reward.resTitle, sub.reward.resIcon,
                         sub.reward.value, sub.reward.type)
             }
-            Pair(TasksInfo(taskInfo.title, taskInfo.sub_title, infos), infos[taskInfo.index])
+            CheckInState(TasksInfo(taskInfo.title, taskInfo.sub_title, infos), infos[taskInfo.index],
+                    taskInfo.is_alert != 0)
         }
 
-        fun fetchCheckInTask(): Pair<TasksInfo, TaskInfo>? {
+        private fun requestCheckIn(url: String): CheckInState {
             val builder: RestClientBuilder = RestClient.builder()
-            builder.url("/xchat/paycenter/payCenterApi/GetNewCheckInInfo")
+            builder.url(url)
             builder.params("key", "check_in")
             val tasks = builder.build(Res::class.java).execute()
             // mapper indexes sub_task_list with task_info.index, so an index outside the list
             // throws IndexOutOfBoundsException here.
-            val checkInTask = mapper(tasks)
+            return mapper(tasks)
+        }
+
+        /**
+         * Returns the check-in whether or not the daily alert is due. It does not send the alerted
+         * call, so reading the list here does not use up the alert of fetchCheckInTask.
+         */
+        fun fetchCheckInState(): CheckInState {
+            return requestCheckIn("/xchat/paycenter/payCenterApi/GetNewCheckInInfo")
+        }
+
+        fun fetchCheckInTask(): Pair<TasksInfo, TaskInfo>? {
+            val state = fetchCheckInState()
 
             // Example: with is_alert 0, index 1 and sub_task_list[1].status 0, the alerted call is
             // sent and the pair is returned with the second sub-task current; with is_alert 1 or a
             // non-zero status, the result is null and no second request is made.
-            return if (tasks.task_info.is_alert == 0 && checkInTask.second.status == 0) {
+            return if (state.alertDue) {
                 val alertBuilder: RestClientBuilder = RestClient.builder()
                 alertBuilder.url("/xchat/paycenter/payCenterApi/NewCheckInAlerted")
                 // The response of the alerted call is parsed as a String and discarded.
                 alertBuilder.build(String::class.java).execute()
-                checkInTask
+                state.asPair()
             } else {
                 null
             }
         }
 
+        /**
+         * Posts the check-in and returns the list from the server's response, so that a list
+         * already on screen can be refreshed without another request.
+         */
+        fun fetchNewCheckInState(): CheckInState {
+            return requestCheckIn("/xchat/paycenter/payCenterApi/NewCheckIn")
+        }
+
         fun fetchNewCheckIn(): TaskInfo {
-            val builder: RestClientBuilder = RestClient.builder()
-            builder.url("/xchat/paycenter/payCenterApi/NewCheckIn")
-            builder.params("key", "check_in")
-            val tasks = builder.build(Res::class.java).execute()
-            return mapper(tasks).second
+            return fetchNewCheckInState().current
         }
     }
 }
